The daily step read only reports days with a positive count. A caller that wants one entry per day, for a history list or an average, has to work out the missing dates itself and match our date key format. Callers should be able to ask for every day in the requested range, with days without steps reported as 0. Existing calls must keep getting only the days with steps.

Today readDailySteps turns the two millisecond bounds into local date-times, asks Health Connect for one-day slices, and stores a slice only when its count is greater than 0. The comment above the loop tells callers to treat an absent date as zero steps. That is workable for a lookup by date. For a chart or an average, however, each caller has to repeat the zone conversion, the one-day stepping and the yyyy/MM/dd formatting, and a small difference in any of them gives keys that do not match.

I want this to be a choice per call, because the present contract says that only days with a positive count appear, and callers may count the entries. A default parameter looks shorter, but it is awkward here. Placed before callback, it breaks Kotlin calls that pass the callback as the fourth positional argument; placed after callback, it breaks trailing lambdas. So I keep the four-argument readDailySteps and let it delegate with includeEmptyDays = false to a five-argument overload that does the work. Both Java and Kotlin callers of the present form then still compile and get the same map.

Relaxing the count > 0L check is the obvious alternative, but it only helps for slices that Health Connect returns. Slices without any records are probably not returned at all, so those days would still be missing. Instead I enter 0 for every slice start in the range before the loop, and the loop then overwrites the days that have steps. Entering the zeros first also puts the dates in chronological order, provided dailySteps keeps insertion order, which it probably does. I do this only after aggregateGroupByPeriod has returned, so an exception from that call does not leave a map full of zeros.

The dates must be the ones Health Connect uses for its slices, so the request and the filling share rangeStart and rangeEnd. Take a range from 1 March 2024 00:00 to 4 March 2024 00:00 local time, with 5000 steps on 1 March and 7000 on 3 March. The present lines give 2024/03/01 = 5000 and 2024/03/03 = 7000. With includeEmptyDays set, the map also holds 2024/03/02 = 0; 4 March is absent because the end is exclusive. If the range runs from 1 March 15:00 to 3 March 10:00, the slices start on 1 and 2 March, so only those two dates are filled. That matches how the loop already names a slice by its start date.

The comment on DailyStepsCallback has to mention the new case, since its claim about positive counts no longer holds for every call. A test should pin down the three-day example with the option on and off, a range without any steps, which gives all zeros or an empty map, and the range that starts in the afternoon.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Keys are yyyy/MM/dd local dates, and only days with a positive count appear.
+     * Keys are yyyy/MM/dd local dates. Only days with a positive count appear, unless the read was
+     * started with includeEmptyDays, which reports the other days as 0.
      */
     fun interface DailyStepsCallback {
         fun onDailyStepsRead(success: Boolean, dailySteps: Map<String, Int>)
@@ -211,6 +212,26 @@
         endTimeMillis: Long,
         callback: DailyStepsCallback
     ) {
+        readDailySteps(
+            context = context,
+            startTimeMillis = startTimeMillis,
+            endTimeMillis = endTimeMillis,
+            includeEmptyDays = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * With includeEmptyDays, a successful read has an entry for every one-day slice of the range,
+     * and days without steps are 0.
+     */
+    fun readDailySteps(
+        context: Context,
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+        includeEmptyDays: Boolean,
+        callback: DailyStepsCallback
+    ) {
         val appContext = context.applicationContext
         scope.launch {
             var permissionGranted = false
@@ -237,19 +258,26 @@
                 // Converting to local date-times in the device zone makes the one-day slices start
                 // at local midnight.
                 val zoneId = ZoneId.systemDefault()
+                val rangeStart = Instant.ofEpochMilli(startTimeMillis).atZone(zoneId).toLocalDateTime()
+                val rangeEnd = Instant.ofEpochMilli(endTimeMillis).atZone(zoneId).toLocalDateTime()
                 val aggregateResults = client.aggregateGroupByPeriod(
                     AggregateGroupByPeriodRequest(
                         metrics = setOf(StepsRecord.COUNT_TOTAL),
-                        timeRangeFilter = TimeRangeFilter.between(
-                            Instant.ofEpochMilli(startTimeMillis).atZone(zoneId).toLocalDateTime(),
-                            Instant.ofEpochMilli(endTimeMillis).atZone(zoneId).toLocalDateTime()
-                        ),
+                        timeRangeFilter = TimeRangeFilter.between(rangeStart, rangeEnd),
                         timeRangeSlicer = Period.ofDays(1)
                     )
                 )
-                // Keys come from each slice's start date. Days with zero or missing counts are
-                // left out, so callers must treat an absent date as zero steps.
+                // Keys come from each slice's start date. Without includeEmptyDays, days with zero
+                // or missing counts are left out, so callers must treat an absent date as zero
+                // steps. With it, every slice starts at 0 and the loop below overwrites the rest.
                 val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+                if (includeEmptyDays) {
+                    var sliceStart = rangeStart
+                    while (sliceStart.isBefore(rangeEnd)) {
+                        dailySteps[sliceStart.format(dateFormatter)] = 0
+                        sliceStart = sliceStart.plusDays(1)
+                    }
+                }
                 aggregateResults.forEach { result ->
                     val count = result.result[StepsRecord.COUNT_TOTAL] ?: 0L
                     if (count > 0L) {
